Deepslate redomand veins are always the same small size of 4 blocks, wherever they land between y -64 and -32. Ores this deep should reward digging further down. A vein near the bottom of the world should be noticeably larger than one near the top of the band. The growth should be smooth with depth and stay inside that band. Veins at the top should keep their current size. The configured feature's stored settings, the dimension check, the replacement rule and the placement schedule must not change. Only the number of blocks a single vein may place should vary.

Right now `feature()` builds one `OreConfiguration` with the literal size 4 and wraps it in a `Holder.direct` configured feature. `HeightRangePlacement.triangle` then picks each origin between `VerticalAnchor.absolute(-64)` and `VerticalAnchor.absolute(-32)`. `place()` only rejects dimensions other than the Overworld and hands the untouched context to `OreFeature.place`, so the vanilla logic always sees `config.size == 4`. A vein at y -62 and a vein at y -33 are the same size. The only thing depth changes is how likely a vein is to spawn, because the triangle favours the middle.

The cause is simple. Size is a property of the configuration, and the configuration is fixed once, when `feature()` runs. Nothing at generation time looks at the origin's height. The scaling has to happen where the origin is known, and that is `place()`. There `context.origin()` gives the position the placement modifiers chose.

One alternative the code suggests is to build several configured and placed features with different sizes and height ranges, one per depth band. I don't want that. `placedFeature()` hands out a single `PLACED_FEATURE`, and the registration code probably asks for exactly that one holder. Extra holders would never be registered without touching other files. Banding would also give steps rather than a smooth curve. A second option is to raise the 4 for everything, but that makes shallow veins bigger too, which the task rules out.

So `place()` will read `context.config()` and compute a size for the origin's y. If that size differs from the configured one, it builds a copy of the configuration: `new OreConfiguration(config.targetStates, size, config.discardChanceOnAirExposure)`. It passes that copy to `super.place` inside a fresh `FeaturePlaceContext` that carries over `topFeature()`, the level, `chunkGenerator()`, `random()` and `origin()` unchanged. Copying `targetStates` keeps the replacement rule and the ore block exactly as configured. Copying `discardChanceOnAirExposure` keeps the air-exposure behaviour. The copy lives only for that one call, so the shared configured feature is never mutated. Its encoded form still says size 4, and nothing a datapack or saved data might rely on changes.

When the computed size equals the configured size, I pass the original context straight through. Veins at the top of the band then follow exactly the same path as today, and no extra objects are allocated for them.

The curve goes in a small static helper that takes the origin's y and a base size. It computes a depth fraction, `(VEIN_TOP_Y - y) / (float) (VEIN_TOP_Y - VEIN_BOTTOM_Y)`, and clamps it to 0..1 with `Mth.clamp`. It returns `baseSize + Math.round(depth * baseSize)`. The vein is the base size at the top of the band and grows linearly to twice the base size at the bottom. I take the base from `config.size` rather than from a constant. That way the helper scales whatever size the configuration carries, and the top-of-band case is exactly the configured size.

A worked example with base size 4: for an origin at y -48, the fraction is 16 / 32 = 0.5 and the size is 4 + 2 = 6. Today it would be 4. At y -64 the fraction is 1 and the size is 8, where today it is 4. At y -32 the fraction is 0, the size stays 4, and the unchanged context is used. At y -40 the fraction is 0.25, so the size is 5. At y -36 the fraction is 0.125, and `Math.round(0.5f)` rounds up to 1, giving 5.

The clamp matters for origins outside the band. The triangle placement should keep them within -64..-32. If the placement were ever widened, though, an origin above -32 would otherwise yield a size below the base, possibly zero or negative, and one below -64 would exceed double. With the clamp, anything above the band gets the base size and anything below gets twice the base.

To keep the band in one place, I introduce `VEIN_BOTTOM_Y`, `VEIN_TOP_Y` and `BASE_VEIN_SIZE` next to the static holders. `feature()` then uses `VerticalAnchor.absolute(VEIN_BOTTOM_Y)` and `VerticalAnchor.absolute(VEIN_TOP_Y)` for the triangle and `BASE_VEIN_SIZE` for the configuration. If someone later moves the band, the size curve follows automatically instead of silently referring to stale numbers. The constants hold the same values the literals held, -64, -32 and 4, so the configured and placed features come out identical to today's.

The dimension check stays first in `place()`. Outside the Overworld the method still returns false before any configuration is copied, so the comment there stays accurate. I also need the `Mth` import from `net.minecraft.util`, the same package `RandomSource` already comes from.

Some comments become false and need mending. The header comment says `place()` filters by dimension and then the vanilla ore logic runs. It now has to mention that the vein size is scaled by the origin's depth in between. The "The 4 is the OreConfiguration size" comment in `feature()` must now describe the constant as the base size, which `place()` grows with depth. The triangle comment should say that the deeper, rarer origins also get larger veins. Its statement that the middle of the band at -48 is the most common still holds.

One edge case concerns vein reach. A larger size makes `OreFeature` spread its blob further from the origin. A size of 8 is still no larger than sizes some vanilla ores use, so it stays well within the region the world generator exposes to a single feature. Bedrock at the very bottom is probably not matched by the target rule, so deep veins still only convert the stone they are allowed to. They are simply allowed more attempts.

A test should pin the helper directly with base size 4. It should give 4 at y -32, 5 at -40, 6 at -48 and 8 at -64, plus 4 at -20 and 8 at -70 to cover the clamping on both sides. A second check could confirm that `feature()` still produces a configuration whose `size` is 4, so the stored form is unchanged.

@@ -3,8 +3,9 @@
  * Overworld. feature() creates the feature instance, wraps it with the ore block and vein size,
  * and adds placement modifiers. It publishes the results through static fields that
  * placedFeature() hands out, and those fields are null until feature() has run. At generation
- * time, place() filters by dimension before the vanilla ore logic runs. That logic asks the
- * private rule test which existing blocks may be overwritten.
+ * time, place() filters by dimension, then scales the vein size with the origin's depth inside the
+ * generation band, before the vanilla ore logic runs. That logic asks the private rule test which
+ * existing blocks may be overwritten.
  */
 package net.mcreator.ores_and_items.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
@@ -46,18 +48,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// The height band the veins are placed in. The vein size grows from the top of the band to the
+	// bottom, so both the placement and the size curve read these values.
+	private static final int VEIN_BOTTOM_Y = -64;
+	private static final int VEIN_TOP_Y = -32;
+	// The size stored in the configuration, used as is at the top of the band.
+	private static final int BASE_VEIN_SIZE = 4;
+
 	public static Feature<?> feature() {
 		// A fresh instance is made on every call, and the ore block comes from
 		// DEEPSLATE_REDOMAND_ORE.get(), which has to be resolvable at this point.
 		FEATURE = new DeepslateRedomandOreFeature();
-		// The 4 is the OreConfiguration size.
+		// BASE_VEIN_SIZE is the OreConfiguration size. place() grows it with depth for each vein,
+		// without changing the stored configuration.
 		CONFIGURED_FEATURE = Holder.direct(new ConfiguredFeature<>(FEATURE, new OreConfiguration(DeepslateRedomandOreFeatureRuleTest.INSTANCE,
-				OresAndItemsModBlocks.DEEPSLATE_REDOMAND_ORE.get().defaultBlockState(), 4)));
+				OresAndItemsModBlocks.DEEPSLATE_REDOMAND_ORE.get().defaultBlockState(), BASE_VEIN_SIZE)));
 		// There is one attempt per chunk. The triangle spreads y from -64 to -32, most often near
-		// the middle at -48 and rarely at either end. The biome filter drops positions whose biome
-		// does not list this feature.
+		// the middle at -48 and rarely at either end, where the deepest veins are also the largest.
+		// The biome filter drops positions whose biome does not list this feature.
 		PLACED_FEATURE = Holder.direct(new PlacedFeature((Holder) CONFIGURED_FEATURE, List.of(CountPlacement.of(1), InSquarePlacement.spread(),
-				HeightRangePlacement.triangle(VerticalAnchor.absolute(-64), VerticalAnchor.absolute(-32)), BiomeFilter.biome())));
+				HeightRangePlacement.triangle(VerticalAnchor.absolute(VEIN_BOTTOM_Y), VerticalAnchor.absolute(VEIN_TOP_Y)), BiomeFilter.biome())));
 		return FEATURE;
 	}
 
@@ -80,7 +90,25 @@
 		if (!generate_dimensions.contains(world.getLevel().dimension()))
 			return false;
 
-		return super.place(context);
+		OreConfiguration config = context.config();
+		int size = veinSizeAt(context.origin().getY(), config.size);
+		if (size == config.size)
+			return super.place(context);
+
+		// A copy of the configuration with the deeper size keeps the target rule, the ore block and
+		// the air exposure chance. Only this one placement sees it, so the shared configuration
+		// and its stored form stay as they are.
+		OreConfiguration scaled = new OreConfiguration(config.targetStates, size, config.discardChanceOnAirExposure);
+		return super.place(new FeaturePlaceContext<>(context.topFeature(), world, context.chunkGenerator(), context.random(), context.origin(), scaled));
+	}
+
+	/**
+	 * Returns the vein size for an origin at the given height. At VEIN_TOP_Y and above it is the base
+	 * size, and it grows linearly to twice the base size at VEIN_BOTTOM_Y and below.
+	 */
+	static int veinSizeAt(int y, int baseSize) {
+		float depth = Mth.clamp((VEIN_TOP_Y - y) / (float) (VEIN_TOP_Y - VEIN_BOTTOM_Y), 0.0F, 1.0F);
+		return baseSize + Math.round(depth * baseSize);
 	}
 
 	/**
